The card-choice dialog can only be filled in through its constructor. Created with just a context, it shows no title, an empty list of height 0 and the add-card button, with nothing a caller can do about it. Once it is created, a changed card list is never shown either: after a user adds a card through the add-card button, the open dialog still lists the old plates at the old height. Callers need to set the title, the cards and the add-button visibility at any time, before or after the dialog is shown, with the list re-sized to the same three-row cap.

Today the dialog takes its title, card list and add-button flag only through the four-argument constructor, and it applies them once. The one-argument constructor leaves `title` and `carCardInfoList` null and `ifshowAddCard` true. No setter exists for any of them, so a dialog built that way always has an empty title, a list of height 0 and a visible add button. Its own comment admits it gives "a list of height 0 and no rows".

Even with the full constructor, everything is frozen at `onCreate`. `initView` reads `carCardInfoList.size()` once to size the `ListView`. `initData` sets the add button's visibility once, and `setAdapter` installs an anonymous `BaseAdapter` that nothing else can reach. The adapter does read the `carCardInfoList` field on every call, so it would show a new list, but nobody can call `notifyDataSetChanged` on it. And the height fixed in `initView` would stay as it was.

This matters because of how the dialog is used. The add-card button goes to `OnAddCarCardClicklistener`, and no click closes the dialog here. A caller that adds a card in response, or reloads its cards from the server, has no way to put the new plate in front of the user. Several activities open it with "车牌选择" and their own `carCardInfos` list, and they all face this.

I want three public setters: one for the title, one for the card list, one for the add-button flag. Each stores the value in the field the constructor already uses. If the views already exist, it also applies the value at once. That lets the one-argument constructor be configured before `show()`, and lets any dialog be updated while it is open.

I'm not overriding `Dialog.setTitle`. That method sets the window title, and callers may expect that. Our title lives in `title_tv` inside the content layout. A separate `setDialogTitle(String)` avoids changing what `setTitle` does for anyone who calls it today.

To tell "not yet created" from "created", I use the view fields themselves. `initView` assigns `title_tv`, `add_card` and `choose_cardialog_listview`, and they are null before that. So `setDialogTitle` writes to `title_tv` only when it is non-null. `setShowAddCard` applies the visibility only when `add_card` is non-null. Before creation, storing the value is enough, because `onCreate` → `initView` → `initData` reads the same fields. No separate "created" flag is needed, and that flag could drift from the real state anyway.

For the list, two things must happen on a created dialog: the height must be recomputed and the rows redrawn. So I move the sizing out of `initView` into a private `updateListHeight`. `initView` calls it exactly where the inline code stood. The setter calls it when `choose_cardialog_listview` is non-null.

The adapter becomes a field, `cardAdapter`. `setAdapter` builds the same anonymous `BaseAdapter` body, assigns it to the field, then passes it to `setAdapter` on the list view. The setter calls `notifyDataSetChanged` when `cardAdapter` is non-null. I rejected building a fresh adapter on every update: that would throw away the recycled rows and their `ViewHolder`s, while `notifyDataSetChanged` keeps the reuse path in `getView`.

The visibility branch in `initData` moves into a small `applyAddCardVisibility` method. `initData` and `setShowAddCard` then share one rule: `VISIBLE` when true, `GONE` when false. `initData` still calls it first, before `setAdapter()`, so the order in `onCreate` does not change.

While moving the sizing code, I name its two numbers. `ROW_HEIGHT_DP` is 50 and `MAX_VISIBLE_ROWS` is 3, so the cap becomes `MAX_VISIBLE_ROWS * ROW_HEIGHT_DP`, which is still 150. The condition stays `size() <= MAX_VISIBLE_ROWS`, so a list of exactly three cards still gets 150 dp with no scrolling. The null branch still gives 0. The cast to `LinearLayout.LayoutParams` and its comment go with the code, as does the Chinese comment saying at most three rows are shown.

Here are two worked cases. First, a one-argument dialog with two cards passed to `setCardInfoList` before `show()`. Today no such call exists, so the list stays null: height 0, `getCount` 0, and the title `TextView` gets null. With the change, `choose_cardialog_listview` is still null when the setter runs, so it only stores the list. Then `initView` computes `dp2px(mContext, 2 * 50)`, which is 100 dp, and the adapter reports two rows.

Second, a shown dialog with two cards, where the caller's list grows to five. Today the view stays at 100 dp and, with no notification, shows two rows. After `setCardInfoList(sameList)`, the height becomes `dp2px(mContext, 150)` and `notifyDataSetChanged` makes the list show five rows, scrolling past the third. Passing the same list instance is allowed and is how an in-place change gets shown. The list is still kept, not copied, so row positions sent to `OnChooseItemClickListener` still index the caller's list.

Setting null on an open dialog drops the height to 0, and `getCount` returns 0 through its existing guard. `getItem` and `getView` are never asked for a row. The setters touch views, so they must run on the main thread; the javadoc says so. `setLayoutParams` requests a new layout, and the window's height is not fixed in `onCreate` (only width and `y` are), so it probably wraps and follows the list. That still needs to be checked against the dialog style.

Existing callers change in nothing. The four-argument constructor stores the same fields, `onCreate` runs the same steps in the same order, and heights, texts and click routing are unchanged. The comments that described sizing as happening only in `initView`, and the one-argument constructor as always giving an empty list, need rewording to mention the setters.

A test should pin these down. First, the height for null, 2, 3 and 5 cards: 0, 100, 150 and 150 dp. Second, that setters called before `show()` take effect on creation. Third, that setters called after `show()` update `title_tv`, the add button's visibility, the list height and `getCount` at once. Fourth, that a tapped row's position still matches the list that was set.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's car cards by plate number in a bottom dialog 0.9 of the screen width, with a
- * title, a cancel button and an add-card button that can be hidden. The list is sized in initView
- * to show at most three rows. Clicks go to the OnChooseDialogClickListener: cancel, add card, or
+ * title, a cancel button and an add-card button that can be hidden. Title, cards and the add-card
+ * button can also be set after construction, before or while the dialog is shown. The list is
+ * sized to show at most three rows, and re-sized whenever a new list is set. Clicks go to the
+ * OnChooseDialogClickListener: cancel, add card, or
  * the position of the tapped row, which the caller maps back to its own list. No click closes the
  * dialog here, so the listener must dismiss it.
  */
@@ -42,6 +44,18 @@
     private ListView choose_cardialog_listview;
     private TextView cancel, title_tv, add_card;
     private OnChooseDialogClickListener mOnchooseDialogClickListener;
+    /**
+     * Adapter of the card list, kept so that a new list can be shown while the dialog is open.
+     */
+    private BaseAdapter cardAdapter;
+    /**
+     * Height of one row of the card list, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     /**
      * click the dialog with listener
@@ -51,10 +65,48 @@
         this.mOnchooseDialogClickListener = onchooseDialogClickListener;
     }
 
+    /**
+     * Sets the title shown at the top of the dialog. Before the dialog is created the title is
+     * kept for onCreate; after that the title view is updated at once. Call it on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the cards shown. The list is kept, not copied, as in the constructor, so positions
+     * reported to the listener index it. When the dialog is already created the list height is
+     * recomputed and the rows are redrawn; pass the same list again to show cards that were added
+     * to it in place. Call it on the main thread.
+     */
+    public void setCardInfoList(List<CarCardInfo.Data.CardInfo> carCardInfoList) {
+        this.carCardInfoList = carCardInfoList;
+        if (choose_cardialog_listview != null) {
+            updateListHeight();
+        }
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the add-card button, at once if the dialog is created, otherwise when it is.
+     * Call it on the main thread.
+     */
+    public void setShowAddCard(boolean ifShowAdd) {
+        this.ifshowAddCard = ifShowAdd;
+        if (add_card != null) {
+            applyAddCardVisibility();
+        }
+    }
+
 
     /**
      * This constructor leaves the title and the card list null, which gives a list of height 0 and
-     * no rows.
+     * no rows until they are set with setDialogTitle and setCardInfoList.
      */
     public CustomChooseCardDialog(Context context) {
         super(context, R.style.choose_card_dialog);
@@ -91,7 +143,7 @@
 
 
     private void setAdapter() {
-        choose_cardialog_listview.setAdapter(new BaseAdapter() {
+        cardAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list counts as empty, so getItem and getView are never asked for a row.
@@ -124,15 +176,20 @@
                 vh.name.setText(carCardInfoList.get(position).getCarNo());
                 return convertView;
             }
-        });
-    }
-
-    private void initData() {
+        };
+        choose_cardialog_listview.setAdapter(cardAdapter);
+    }
+
+    private void applyAddCardVisibility() {
         if (ifshowAddCard) {
             add_card.setVisibility(View.VISIBLE);
         } else {
             add_card.setVisibility(View.GONE);
         }
+    }
+
+    private void initData() {
+        applyAddCardVisibility();
         setAdapter();
         title_tv.setText(title);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +225,25 @@
         title_tv = (TextView) findViewById(R.id.choose_cardialog_title);
         add_card = (TextView) findViewById(R.id.choose_cardialog_addcard);
         choose_cardialog_listview = (ListView) findViewById(R.id.choose_cardialog_recyclerview);
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to show at most MAX_VISIBLE_ROWS rows; more rows scroll. Runs from initView
+     * and again whenever a new list is set on a created dialog.
+     */
+    private void updateListHeight() {
         // The cast needs the list's parent in choose_card_dialog to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) choose_cardialog_listview.getLayoutParams();
         // 最多显示三行，超出则滚动
         if (carCardInfoList == null) {
-            // Each row is taken as 50 dp: 2 cards give 100 dp, and 5 cards are capped at 150 dp
-            // and scroll.
+            // Each row is taken as ROW_HEIGHT_DP (50 dp): 2 cards give 100 dp, and 5 cards are
+            // capped at 150 dp and scroll.
             layoutParams.height = 0;
-        } else if (carCardInfoList.size() <= 3) {
-            layoutParams.height = InparkUtils.dp2px(mContext, carCardInfoList.size() * 50);
+        } else if (carCardInfoList.size() <= MAX_VISIBLE_ROWS) {
+            layoutParams.height = InparkUtils.dp2px(mContext, carCardInfoList.size() * ROW_HEIGHT_DP);
         } else {
-            layoutParams.height = InparkUtils.dp2px(mContext, 150);
+            layoutParams.height = InparkUtils.dp2px(mContext, MAX_VISIBLE_ROWS * ROW_HEIGHT_DP);
         }
         choose_cardialog_listview.setLayoutParams(layoutParams);
     }
